The saleRun-to-group navigation action always writes its optional arguments, so a null rating, catalog, query, event name, section name or search text reaches the group destination as an explicit null. That null overrides any default value the destination declares for the argument. Callers need a way to ask, per action, that null optional values be left out of the Bundle so those defaults can apply. Existing callers must compile unchanged, from Java as well, and get the same Bundle as today. The choice should count in equality and the hash code, and appear in the printed form.

getArguments stores the optional values whether or not they hold anything. For rating and catalog it tests only the class, Parcelable first and Serializable second, and then puts the value through a nullable cast, so a null is stored under the key. The four String values, query, eventName, sectionName and searchText, go straight to putString, which also accepts null and records the key.

This matters because a Bundle distinguishes a missing key from a key that holds null. The Navigation library starts from the default values declared for a destination's arguments and then copies the passed Bundle over them. A missing key leaves the default in place, while a key holding null replaces it. With the present lines a caller of this action can never reach a default for these six arguments, because passing null is the only way to say "nothing here" and null is written out.

SaleRunFragment shows that the situation is an ordinary one: it builds the action with null for the rating, the catalog and the query. Today all three become null entries. Whether the group destination declares defaults for them still has to be checked in the navigation graph, but the action should not be what rules them out.

I can't simply stop writing nulls for everybody. An argument that has no declared default probably counts as required at the destination, even when its type is nullable, and reading it could fail if the key disappears. Code that uses containsKey would also see a difference. So the behaviour has to be opt-in, and I add a Boolean constructor property, omitNullArguments, whose default is false.

I put it last in the parameter list so that calls with eleven positional arguments, like the one in SaleRunFragment, still bind every value to the same parameter. A Kotlin default value alone does not help Java callers, because they would see only the twelve-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps an eleven-parameter constructor available. Only the last parameter has a default, so exactly one extra overload results.

For the decision itself I add a small private function, shouldStore, which returns true when the value is non-null or when omitNullArguments is false. Each of the six optional puts asks it first. The alternative is to fill the Bundle as now and then remove every key whose value is null. That is shorter, but it writes entries only to take them out again, and it hides from someone reading the rating or catalog block that the key may not survive. A guard at each put keeps the rule next to the key it affects.

For rating and catalog the guard goes around the existing class tests and leaves them as they are. The order of Parcelable before Serializable stays, and a class with neither interface still leads to a silently missing key. I don't turn that case into an exception like the one for Group, because the need here concerns null values and not unsupported types. The comments on both blocks do need rewording, since the one on catalog says that the key is omitted only when Catalog has neither interface, and that stops being the whole truth.

Take an action with a null rating, catalog and query, a position of -1, and non-null strings for the other three, and suppose GroupRatings and Catalog are both Parcelable. Under the present lines the Bundle contains all eleven keys, and rating, catalog and query hold null. With omitNullArguments left at false the new lines give the same eleven keys, because shouldStore returns true for every value. With it set to true, shouldStore returns false for the three nulls and the Bundle has eight keys: group, isRefer, position, isViaSearch, fromHome, eventName, sectionName and searchText.

The option looks at null and nothing else. A position of 0 or -1 is still written, because position is a plain Int and any sentinel meaning belongs to the caller. The same goes for false in the Boolean arguments. An empty String is a value too, so it is stored in either mode. If I treated such values as unset, a caller could no longer pass them deliberately to override a default.

Two actions that differ only in this property can produce different Bundles, so they must not compare as equal. I include it in equals and in hashCode, using the same 1-or-0 term as the other Booleans. That adds one more multiplication by 31, so the numeric hash of a default instance is generally different from before. Equal instances still hash alike, which is all a hash-based collection depends on, and I would not expect anyone to persist this number. toString also gains the property at the end, since its output would otherwise be identical for two unequal actions.

omitNullArguments is the one property that is not itself an argument. I don't put it into the Bundle, because the group destination has no use for it and an undeclared key would only cause confusion. The file comment says that the Bundle keys match the property names, so I add a sentence there naming this exception. The constructor gets a short KDoc that explains when the option is useful and warns that an argument without a default would then be missing.

A test should first pin down the default: build the action with eleven arguments and nulls for all six optional values, then check that containsKey is true for each of them, assuming that both object classes are Parcelable or Serializable. With the option on, the same input should leave exactly those six keys out and keep the other five. A third case should set every optional value with the option on and expect all eleven keys, which catches an inverted condition in shouldStore. Finally, two actions that differ only in omitNullArguments should be unequal, and neither Bundle should contain a key with that name.

@@ -4,7 +4,8 @@
  * into a Bundle whose keys match the property names, choosing Parcelable or Serializable storage
  * for each object type at runtime. Only a Group class with neither interface makes it throw. The
  * rating and catalog keys are dropped, without error, when their classes support neither
- * interface.
+ * interface. omitNullArguments is not an argument itself: it never reaches the Bundle and only
+ * decides whether the keys of null values are written.
  */
 package app.catalog.fragments
 
@@ -18,7 +19,12 @@
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
 
-class ActionSaleRunFragmentToGroupFragment(
+/**
+ * Set omitNullArguments to leave the keys of null optional values out of the Bundle, so that the
+ * default values declared for the destination can apply. An argument without such a default is
+ * then missing at the destination. By default every null is passed on explicitly.
+ */
+class ActionSaleRunFragmentToGroupFragment @JvmOverloads constructor(
     val group: Group,
     val rating: GroupRatings?,
     val isRefer: Boolean,
@@ -29,7 +35,8 @@
     val query: String?,
     val eventName: String?,
     val sectionName: String?,
-    val searchText: String?
+    val searchText: String?,
+    val omitNullArguments: Boolean = false
 ) : NavDirections {
     /**
      * This id, not the Bundle, selects which navigation runs. It is fixed when the instance is
@@ -59,31 +66,52 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // rating is optional here, so a null value passes the nullable cast and is put under
-            // "rating" as null.
-            if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putParcelable("rating", this.rating as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putSerializable("rating", this.rating as Serializable?)
+            // "rating" as null, unless omitNullArguments leaves the key out.
+            if (shouldStore(this.rating)) {
+                if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
+                    result.putParcelable("rating", this.rating as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
+                    result.putSerializable("rating", this.rating as Serializable?)
+                }
             }
             result.putBoolean("isRefer", this.isRefer)
-            // catalog is nullable as well and is handled like rating. It is omitted only when
-            // Catalog has neither interface.
-            if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putParcelable("catalog", this.catalog as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as Serializable?)
+            // catalog is nullable as well and is handled like rating. It is omitted when Catalog
+            // has neither interface, or when it is null and omitNullArguments is set.
+            if (shouldStore(this.catalog)) {
+                if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
+                    result.putParcelable("catalog", this.catalog as Parcelable?)
+                } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
+                    result.putSerializable("catalog", this.catalog as Serializable?)
+                }
             }
             // Stored even when it is 0, so the key is always present in the Bundle.
             result.putInt("position", this.position)
             result.putBoolean("isViaSearch", this.isViaSearch)
             result.putBoolean("fromHome", this.fromHome)
-            // Each of these keys is written even for a null String, and it then holds null.
-            result.putString("query", this.query)
-            result.putString("eventName", this.eventName)
-            result.putString("sectionName", this.sectionName)
-            result.putString("searchText", this.searchText)
+            // Unless omitNullArguments is set, each of these keys is written even for a null
+            // String, and it then holds null.
+            if (shouldStore(this.query)) {
+                result.putString("query", this.query)
+            }
+            if (shouldStore(this.eventName)) {
+                result.putString("eventName", this.eventName)
+            }
+            if (shouldStore(this.sectionName)) {
+                result.putString("sectionName", this.sectionName)
+            }
+            if (shouldStore(this.searchText)) {
+                result.putString("searchText", this.searchText)
+            }
             return result
         }
+
+    /**
+     * Decides whether the key of an optional value is written. Only null can be left out; an
+     * empty String is stored like any other value.
+     */
+    private fun shouldStore(value: Any?): Boolean {
+        return value != null || !this.omitNullArguments
+    }
 
     /**
      * Starts from the group hash and, for each later field, multiplies by 31 and adds that field's
@@ -102,6 +130,7 @@
         result = 31 * result + (this.eventName?.hashCode() ?: 0)
         result = 31 * result + (this.sectionName?.hashCode() ?: 0)
         result = 31 * result + (this.searchText?.hashCode() ?: 0)
+        result = 31 * result + (if (this.omitNullArguments) 1 else 0)
         return result
     }
 
@@ -123,6 +152,7 @@
         if (this.eventName != other.eventName) return false
         if (this.sectionName != other.sectionName) return false
         if (this.searchText != other.searchText) return false
+        if (this.omitNullArguments != other.omitNullArguments) return false
         return true
     }
 
@@ -130,6 +160,6 @@
      * Renders every property as name=value in declaration order.
      */
     override fun toString(): String {
-        return "ActionSaleRunFragmentToGroupFragment(group=${this.group}, rating=${this.rating}, isRefer=${this.isRefer}, catalog=${this.catalog}, position=${this.position}, isViaSearch=${this.isViaSearch}, fromHome=${this.fromHome}, query=${this.query}, eventName=${this.eventName}, sectionName=${this.sectionName}, searchText=${this.searchText})"
+        return "ActionSaleRunFragmentToGroupFragment(group=${this.group}, rating=${this.rating}, isRefer=${this.isRefer}, catalog=${this.catalog}, position=${this.position}, isViaSearch=${this.isViaSearch}, fromHome=${this.fromHome}, query=${this.query}, eventName=${this.eventName}, sectionName=${this.sectionName}, searchText=${this.searchText}, omitNullArguments=${this.omitNullArguments})"
     }
 }
